A room's stored history can only be read back one page at a time, newest first. To find an earlier line, a user has to scroll the room until it appears. We want to search one room's saved text lines for a piece of text. Results should come from the signed-in account only and be paged and ordered exactly like the normal history. A total match count is needed so the screen can say how many lines were found. Characters such as % and _ in the search text must be matched literally. Voice lines must not show up as hits.

Right now the DAO offers one way to read room_message: getMessages. It selects by "me = ? and mucjid = ?", orders by "time desc" and applies a LIMIT in "offset,count" form. Everything else in the class either deletes rows or inserts them. So the only way to find a line containing some text is to pull pages through getMessages and scan them in Java. On a long-lived room that means loading the whole history to answer one question. The database can do the filtering itself, so that is where the search belongs.

I want search results to look exactly like a history page. That means the same MucChatMessage objects, built from the same seven columns in the same order, and the same "time desc" ordering. It also means the same offset and limit semantics, so the room screen can reuse its paging code for results. The simplest way to guarantee this is to stop building the column list and the cursor loop inside getMessages and share them.

I'll lift the column array into a static MESSAGE_COLUMNS constant. I'll also move the loop that turns cursor rows into MucChatMessage objects into a private readMessages(Cursor, ArrayList) helper. getMessages keeps its local columns variable, now pointing at the constant. Its query call, selection, selection arguments, order and limit string stay as they are, so its results do not change at all. The old loop called moveToFirst once and then moveToNext getCount() times. The helper runs "while (cursor.moveToNext())" from the cursor's initial position. That visits the same rows in the same order and adds them to the same list, so getMessages still returns the room's newest rows first.

The search itself becomes searchMessages(roomJid, keyword, offset, limit). Its selection is the history selection plus two conditions: "voiceLength is null" and "msg like ? escape '\'". The ordering and the "offset,limit" string are the same as in getMessages. I'll keep the selection in a constant, SEARCH_SELECTION. A second public method, countMatches(roomJid, keyword), runs "select count(*) from room_message where" plus that same selection. Because they share one selection, the count and the pages cannot disagree. The screen can show "n results" and know when it has fetched the last page.

I considered making the method take a raw LIKE pattern and letting the caller add percent signs. I rejected it for two reasons. It pushes a SQL detail onto every caller, and it makes it easy to search for "50%" and get every line that starts with "50". Instead, the DAO takes plain text and builds the pattern itself in escapeLike. The helper wraps the text in % on both sides. It puts a backslash before every backslash, % and _ in the text, and the selection declares backslash as the LIKE escape character. SQLite compares LIKE case-insensitively for ASCII letters by default, which suits a search box. Letters outside ASCII still compare by exact case. I'll accept that rather than lower-casing in Java, because a column-side lower() would need matching handling on both sides.

Here is an example. Suppose a room holds "50% off today" and "500 people joined", and the user searches for "50%". The current class has no way to answer this except paging every row. With the new lines, escapeLike turns the text into "%50\%%". The first line matches and the second does not, because the escaped % has to appear literally after "50". A search for "a_b" becomes "%a\_b%". That matches "a_b" but not "axb", which an unescaped underscore would have allowed.

Voice lines need a decision. insertVoice stores a voiceLength, and insert leaves that column null. For voice rows the msg column probably holds a reference to the recording rather than words anyone typed. Matching against it would produce hits the user can't make sense of. Restricting the search to "voiceLength is null" keeps results to real text lines. The filter only reads the column that insert and insertVoice already treat as the marker, so nothing about how rows are written changes.

A null keyword needs handling, because String.valueOf(null) would produce the literal text "null" and search for that. searchArgs maps a null keyword to an empty string. escapeLike then yields "%%", which matches every text line in the room. So an empty search box behaves like a history view without voice lines, which seems the least surprising result. Rows whose msg is null never satisfy LIKE, so they drop out of both the count and the pages, and the two stay in step.

The account scoping comes from accountInfo.getUsername(), as it does in getMessages, deleteNewest and deleteByRoom. Search therefore only sees rows saved under whoever is signed in, and it has the same requirement as every other static call: a RoomMessageDao must have been constructed first. RoomMessageStore does that today. It will probably need thin pass-throughs for the two new methods, in the same shape as its existing ones. Those still have to be added on that side. Nothing it calls now changes signature or result.

For the count I'll use readableDb.rawQuery and read column 0 after moveToFirst, falling back to 0 if the cursor is empty. count(*) always returns a row, so the fallback is only defensive. Both new methods close their cursors the same way getMessages does.

I also want searchArgs to build the argument array in one place. The order of the placeholders in SEARCH_SELECTION is account, room, pattern, and a mismatch between the count query and the page query would be a quiet bug. Both methods call the one helper, so the ordering is written once.

The class header comment describes what the DAO offers, so it gets a sentence about searching text lines and counting matches. The comment inside getMessages about the page not being re-sorted stays true and applies equally to search pages.

Tests should pin down several things. getMessages returns the same rows in the same order as before. searchMessages respects offset and limit and orders by time descending. countMatches equals the total number of rows that searchMessages returns when paged through to the end. A keyword containing %, _ or a backslash matches only literally. Voice rows never appear. Rows of another account or another room never appear. A null keyword behaves like an empty one.

@@ -3,7 +3,9 @@
  * a time text, the body, a send flag and an optional voice length. RoomMessageStore creates an
  * instance, which sets the shared handles and the accountInfo that the static methods use.
  * getMessages returns a page of a room's history as MucChatMessage objects. The delete methods
- * remove one row, the newest match or a whole room.
+ * remove one row, the newest match or a whole room. searchMessages pages through a room's text
+ * lines whose body contains a given text, in the same order as getMessages, and countMatches
+ * gives the total for the same search.
  */
 package com.zaltetro.db;
 
@@ -23,6 +25,23 @@
 	 */
 	private static AccountStore accountInfo;
 	
+	/** Columns read for every MucChatMessage, in the order readMessages expects them. */
+	private static final String[] MESSAGE_COLUMNS = new String[] {
+             "_id", // 0-int
+             "mucjid", // 1-string
+             "nick", // 2-string
+             "time", // 3-string
+             "msg", // 4-string
+             "voiceLength", // 5-string
+             "issend", // 6-int
+    };
+	
+	/**
+	 * Text lines of one room for the signed-in account whose body matches a LIKE pattern built by
+	 * escapeLike. Voice lines are left out, as their body is not typed text.
+	 */
+	private static final String SEARCH_SELECTION = "me = ? and mucjid = ? and voiceLength is null and msg like ? escape '\\'";
+	
 	RoomMessageDao(Context context) {
 		super(context);
 		accountInfo = AccountStore.getInstance(context);
@@ -35,38 +54,41 @@
 		String orderBy = "time desc";
 		// LIMIT in "offset,count" form: offset 0 with limit 30 gives the room's 30 newest rows.
 		String limitStr = offset + "," + limit;
-		String[] columns = new String[] {
-                 "_id", // 0-int
-                 "mucjid", // 1-string
-                 "nick", // 2-string
-                 "time", // 3-string
-                 "msg", // 4-string
-                 "voiceLength", // 5-string
-                 "issend", // 6-int
-        };
+		String[] columns = MESSAGE_COLUMNS;
 		String selection = "me = ? and mucjid = ?";
 		String[] selectionArgs = new String[] { String.valueOf(accountInfo.getUsername()), String.valueOf(roomJid) };
 		// Unlike MessageDao.getMessages, the page is not re-sorted, so it comes back newest first
 		// by the time text.
 		Cursor cursor = readableDb.query("room_message", columns, selection, selectionArgs, null, null, orderBy, limitStr);
-	    int numRows = cursor.getCount();
-	    cursor.moveToFirst();
-	    
-	    for (int i = 0; i < numRows; ++i) {
-	    	int id = cursor.getInt(0);
-	    	String mucjid = cursor.getString(1);
-	    	String nick = cursor.getString(2);
-	    	String timestamp = cursor.getString(3); 
-	    	String msg = cursor.getString(4);
-	    	String voiceLength = cursor.getString(5);
-	    	int issend = cursor.getInt(6);
-	        
-	    	MucChatMessage message = new MucChatMessage(id, mucjid, nick, timestamp, msg, voiceLength, issend);
-	    	result.add(message);
-	    	cursor.moveToNext();
-	  }
-	  cursor.close();
-	  return result;
+	    readMessages(cursor, result);
+	    cursor.close();
+	    return result;
+	}
+	
+	/**
+	 * A page of the room's text lines whose body contains keyword, matched literally and, for
+	 * ASCII letters, without regard to case. Ordering and paging are the same as getMessages.
+	 * A null or empty keyword matches every text line of the room.
+	 */
+	public static ArrayList searchMessages(String roomJid, String keyword, int offset, int limit){
+		ArrayList result = new ArrayList();
+		String orderBy = "time desc";
+		String limitStr = offset + "," + limit;
+		Cursor cursor = readableDb.query("room_message", MESSAGE_COLUMNS, SEARCH_SELECTION, searchArgs(roomJid, keyword), null, null, orderBy, limitStr);
+		readMessages(cursor, result);
+		cursor.close();
+		return result;
+	}
+	
+	/** Total number of lines searchMessages can return for the same room and keyword. */
+	public static int countMatches(String roomJid, String keyword){
+		Cursor cursor = readableDb.rawQuery("select count(*) from room_message where " + SEARCH_SELECTION, searchArgs(roomJid, keyword));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	public static boolean deleteById(int id) {
@@ -108,6 +130,42 @@
         return id != -1;        
 	}
 	
+	private static void readMessages(Cursor cursor, ArrayList result){
+		// Rows are read from MESSAGE_COLUMNS, in the cursor's order.
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			String mucjid = cursor.getString(1);
+			String nick = cursor.getString(2);
+			String timestamp = cursor.getString(3);
+			String msg = cursor.getString(4);
+			String voiceLength = cursor.getString(5);
+			int issend = cursor.getInt(6);
+			
+			result.add(new MucChatMessage(id, mucjid, nick, timestamp, msg, voiceLength, issend));
+		}
+	}
+	
+	private static String[] searchArgs(String roomJid, String keyword){
+		// Same order as the placeholders in SEARCH_SELECTION.
+		return new String[] { String.valueOf(accountInfo.getUsername()), String.valueOf(roomJid), escapeLike(keyword == null ? "" : keyword) };
+	}
+	
+	/**
+	 * Wraps keyword in % and escapes the LIKE wildcards and the escape character itself, so
+	 * "50%" becomes "%50\%%" and only matches a literal "50%".
+	 */
+	private static String escapeLike(String keyword){
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < keyword.length(); ++i) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.append('%').toString();
+	}
+	
 	private static ContentValues buildValues(String mucjid, String nick, String timestamp, String message, int issend){
 		ContentValues cv = new ContentValues();
 		// me comes from the account at call time, so each row belongs to whoever is signed in when
